When the slot moves on to a new banner and no wrapper can be built for it, because mediator data is missing or the metadata extractor is unusable, the adapter keeps the previous banner's wrapper. The next JSON extraction then reports the old ad as if it were the new one. An event still waiting on a replaced banner is also lost if nobody extracts JSON in time.

Ad JSON should always belong to the latest banner, or be null when that banner has no wrapper. A replaced banner's waiting event should still go out, without being posted a second time.

createAdWrapper is the point where the adapter moves from one banner to the next. At present it assigns adWrapper only on the success path. If mediatorExtraData is null it returns early, and if params.metaDataExtractor is null or not a MetaDataExtractor the cast throws and the catch block logs it. In both cases adWrapper keeps the value it had before, and the comment in the function says so for the failed cast.

That is harmless for the first banner, because there is no earlier wrapper. For any later banner it is wrong. extractAdJson has no way to tell that adWrapper belongs to an ad that is gone, so it posts that ad's pending event and returns that ad's JSON. Whoever consumes the result attributes one creative's data to another, which is worse than having no data, since null is already a documented result of extractAdJson.

There is a second gap at the same point. In this class the pending event of a wrapper is posted only from extractAdJson. If a new wrapper replaces the old one before the next extraction, this class never asks the old wrapper for its event again. Once I also let go of the old wrapper on failure, this would happen more often, because today a failed build at least leaves the event to be posted late. So the two problems have to be solved together.

Take banner A whose wrapper holds the JSON {"id":"A"} and one pending event, followed by createAdWrapper(viewB, null). Under the present lines the function returns early, and the next extractAdJson posts A's event and returns {"id":"A"} for B. Under the new lines adWrapper becomes null, A's event is posted during createAdWrapper, and the next extractAdJson returns null.

Now take banner A with the same pending event, followed by a banner B that has valid mediator data and a valid extractor, with no extraction in between. Today B's wrapper overwrites A's and A's event is not posted from here. With the change, B's wrapper is put in place and A's event is posted once. The JSON for B is the same in both versions.

The simplest fix would be to set adWrapper to null at the top of createAdWrapper and leave the rest alone. I prefer to build first and then assign the result, whether it is a wrapper or null. The building moves into buildAdWrapper, which keeps the same early exit, the same cast and the same logging, but returns null on failure. The assignment then happens in exactly one place, and the old event is posted after it. A listener that reacts to the event by extracting JSON therefore already sees the state of the new banner.

I also considered keeping the old wrapper when adView is the same object as before, on the theory that a repeated call concerns the same ad. That does not hold for banners, because an AdMob banner view can load a new ad in place. The same view is no proof of the same ad, so every call to createAdWrapper counts as a handover.

Posting at handover raises the question of duplicates. Whether getPendingEvent clears the event when it is read still has to be checked. If it does not, an event posted by extractAdJson would go out again at handover. I avoid depending on the answer by remembering the last event that extractAdJson posted, in lastPostedEvent, and skipping an equal one when the banner is replaced. createAdWrapper resets the field on every call, so an event from one banner never suppresses an equal event from a later one. Repeated extractions on the same wrapper post just as they do now.

extractAdJson needs one more adjustment. It reads adWrapper twice, once for the event and once for the JSON, with eventBus.post in between. If a listener runs synchronously and triggers a handover, the event comes from one banner and the JSON from the next. Reading the wrapper once into a local closes that gap. I record lastPostedEvent before posting for the same reason, so that a handover started from inside the listener does not repeat the event.

A failure while posting the old event must not disturb the new banner. postOutgoingEvent therefore has its own try block and logs through AdLogger as the wrapper building does, and by then the new wrapper is already assigned. The remaining risk is base class code that expects adWrapper to survive a failed build. That is unlikely, because a failed first build already leaves it without a wrapper, but it is worth checking.

Tests should pin down the handover with null mediator data and with an unusable extractor, expecting null JSON and one post of the old event in each case. A third case should extract first and then replace the banner, with a wrapper that keeps returning the same event, and expect no second post at handover. A fourth should replace the banner from inside an event listener and check that the running extraction still returns the JSON of the banner whose event it posted.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AdMob banner ad to the wrapped-adapter base and hands that base a features controller
  * built for AdMob banners. Construction loads the AdMob banner settings from the registry, then
- * calls setupAd with the session's ad and mediator data. createAdWrapper builds the
- * AdMobBannerWrapper that extractAdJson later reads. refresh reloads the banner settings after the
- * base class refresh.
+ * calls setupAd with the session's ad and mediator data. createAdWrapper hands over from the
+ * previous banner to the next: it replaces the AdMobBannerWrapper that extractAdJson later reads,
+ * with null if none can be built, and posts an event still pending on the replaced one. refresh
+ * reloads the banner settings after the base class refresh.
  */
 package p.haeg.adapter
 
@@ -28,21 +29,43 @@
 
     private lateinit var bannerAd: AdMobBannerInfo
 
+    // The event extractAdJson last posted for the current banner. It is kept so that the handover
+    // to the next banner does not post it again.
+    private var lastPostedEvent: Any? = null
+
     init {
         initBannerAd()
         setupAd(adNetworkParams.ad, adNetworkParams.mediatorExtraData, null)
     }
 
+    /**
+     * Every call counts as a handover to a new banner, even for the same view, because a banner
+     * view can load its next ad in place. adWrapper is null afterwards if no wrapper could be
+     * built, so the previous banner is never reported as the new one.
+     */
     override fun createAdWrapper(adView: Any?, mediatorExtraData: MediatorExtraData?) {
+        val outgoing = adWrapper
+        val postedEvent = lastPostedEvent
+        lastPostedEvent = null
+        adWrapper = buildAdWrapper(adView, mediatorExtraData)
+        // Posted last, so that a listener already finds the state of the new banner.
+        outgoing?.let { postOutgoingEvent(it, postedEvent) }
+    }
+
+    private fun buildAdWrapper(
+        adView: Any?,
+        mediatorExtraData: MediatorExtraData?
+    ): AdMobBannerWrapper? {
         try {
             // Without mediator data no wrapper is built. A null or non-MetaDataExtractor extractor
-            // makes the cast below throw; the catch logs it and leaves adWrapper unchanged.
-            mediatorExtraData ?: return
+            // makes the cast below throw; the catch logs it and the result is null.
+            mediatorExtraData ?: return null
             var enabled = getFeatureManager() != null
             var bid = params.metaDataExtractor as MetaDataExtractor<*>
-            adWrapper = AdMobBannerWrapper(adView, mediatorExtraData, enabled, bid)
+            return AdMobBannerWrapper(adView, mediatorExtraData, enabled, bid)
         } catch (e: Exception) {
             AdLogger.logException(e)
+            return null
         }
     }
 
@@ -55,11 +78,14 @@
 
     override fun extractAdJson(data: Any): JSONObject? {
         // Any pending event from the wrapper is posted on the event bus first. The result is null
-        // when there is no wrapper or its data is not a JSONObject.
-        adWrapper?.getPendingEvent()?.let {
+        // when there is no wrapper or its data is not a JSONObject. The wrapper is read once, so
+        // event and JSON come from the same banner even if a listener triggers a handover.
+        val wrapper = adWrapper ?: return null
+        wrapper.getPendingEvent()?.let {
+            lastPostedEvent = it
             eventBus.post(it.first, it.second)
         }
-        return adWrapper?.getAdData()?.data as? JSONObject
+        return wrapper.getAdData()?.data as? JSONObject
     }
 
     /**
@@ -73,6 +99,22 @@
 
     override fun getAdContent(view: Any?, adContent: String?): Any? {
         return params.metaDataExtractor?.getData()
+    }
+
+    /**
+     * Posts the event still pending on a banner that has just been replaced, unless it equals
+     * postedEvent, the one extractAdJson already posted for that banner. A failure is only logged,
+     * since the next banner is already in place.
+     */
+    private fun postOutgoingEvent(outgoing: AdMobBannerWrapper, postedEvent: Any?) {
+        try {
+            val event = outgoing.getPendingEvent() ?: return
+            if (event != postedEvent) {
+                eventBus.post(event.first, event.second)
+            }
+        } catch (e: Exception) {
+            AdLogger.logException(e)
+        }
     }
 
     companion object AdMobBannerFactory {
